Saving an image in the document editor costs more memory and copying than the work needs. Every save collects the encoded PNG in a buffer that starts tiny and is regrown many times, then duplicates the whole result before it is sent. When a rotation is pending, the full-size turned copy also stays around after encoding until the garbage collector gets to it. On large photos, saved repeatedly, this adds up to long pauses and memory peaks. Make saving leaner. The uploaded bytes, the request and the caller's own bitmap must stay exactly as they are.

saveBitmap is the expensive path here. It asks rotateBitmap for an image turned by the pending rotation, compresses that to PNG into a default ByteArrayOutputStream, calls toByteArray, and wraps the array in a ByteArrayInputStream for the UpdateDocumentRequest. Nothing is wrong with the result; the waste lies in how the bytes travel. The default stream starts at 32 bytes and grows by roughly doubling, copying what it holds each time, and toByteArray then allocates and fills one more array of the full encoded size.

The second cost is the turned image. With a pending rotation, rotatedBitmap is a separate full-size bitmap that only compress needs, yet the method never releases it. The editor calls rotateBitmap with 90 and true, which leaves rotation at -90, so a save after turning the picture does make such a copy. At 3000 by 4000 pixels and four bytes per pixel that is 48,000,000 bytes waiting for collection while the upload is being prepared.

Moving the encoding to a background thread is the obvious alternative, and I decide against it here. The editor fragment calls cleanUp, which probably recycles a bitmap that a save may still be reading, and two quick saves could then reach the server out of order. That would need a design for ownership and ordering. Cutting the copies keeps the method synchronous, so the request still goes out at the same point and in the same order.

To drop the last copy I use a small private subclass of ByteArrayOutputStream that builds the input stream over its protected buf, limited to count. The limit matters, because the buffer is usually longer than the data and its tail must never be uploaded. A ByteArrayInputStream made with offset 0 and length count reports the same available value and resets to the same start as one made over an exact array, so whatever reads the request gets identical bytes. The buffer is never written again after the hand-over, and each save creates its own stream, so a later save cannot disturb an upload in progress.

To cut the regrowing I start at 64 KB and remember the last encoded size plus an eighth, since consecutive saves in one editor usually encode nearly the same picture. Take a PNG of 3,000,000 bytes and assume every growth is an exact doubling. Today the buffer goes from 32 to 4,194,304 bytes in 17 steps, and toByteArray adds another 3,000,000 on top. With the new lines the first save takes six steps from 65,536 to the same 4,194,304 and makes no further copy. The next save starts at 3,375,000 and does not grow at all.

There is a trade-off: the request now keeps the whole buffer alive, spare room included, instead of an exact array. In the first save above that is 4,194,304 bytes held rather than 3,000,000, but the peak falls from about 7.2 million to about 4.2 million, leaving aside the moments of growth. From the second save on, the spare part is normally near an eighth. A small image lowers the remembered size again, never below 64 KB, so one large picture does not inflate every later save.

Recycling needs care. With no pending rotation, rotateBitmap probably hands back the very bitmap it was given, and the platform's createBitmap may also return its source. The fragment goes on displaying getBitmap after saving, so recycling that object would break drawing. I therefore compare rotatedBitmap with bitmap by reference and recycle only when they differ, and only once compress has returned. The comment above closeQuietly also has to change, because it justifies the close by the copy that toByteArray makes. The close remains harmless, since closing a ByteArrayOutputStream leaves its buffer alone.

A test should save one image with no pending rotation and check that the bitmap passed in is not recycled, then save after a 90-degree turn and check the same. It should also read the request's stream to the end and compare the bytes and their length with a direct PNG encoding of the expected image. Saving a large image followed by a small one is worth adding, because there the buffer is far longer than the data and a wrong length would show as trailing zeros.

@@ -59,6 +59,10 @@
      */
     private int rotation = 0;
     /**
+     * Buffer size in bytes for the next encoding, taken from the size of the previous one.
+     */
+    private int encodedSizeHint = INITIAL_ENCODED_SIZE;
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the runnable runs on
      * that thread.
      */
@@ -67,6 +71,10 @@
      * Milliseconds, so 10000 hides the dot after ten seconds.
      */
     private static final int HIDE_INTERVAL = 10000;
+    /**
+     * Smallest buffer, in bytes, that an image is encoded into.
+     */
+    private static final int INITIAL_ENCODED_SIZE = 64 * 1024;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -184,13 +192,22 @@
         // Passes useCached false so saving leaves the stored rotation as it is.
         Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation, false);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        EncodedImageStream byteArrayOutputStream = new EncodedImageStream(encodedSizeHint);
         rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-        // toByteArray has already copied the bytes, so closing the output stream does not affect
-        // the input stream built from them.
+        // A rotated copy is needed only for encoding; the caller's own bitmap must stay usable.
+        if (rotatedBitmap != bitmap) {
+            rotatedBitmap.recycle();
+        }
+
+        // An eighth of headroom lets the next save of a similar image fit without regrowing.
+        int encodedSize = byteArrayOutputStream.size();
+        encodedSizeHint = Math.max(INITIAL_ENCODED_SIZE, encodedSize + encodedSize / 8);
+
+        ByteArrayInputStream byteArrayInputStream = byteArrayOutputStream.toInputStream();
+
+        // Closing a ByteArrayOutputStream leaves its buffer alone, so the input stream that reads
+        // the same buffer is not affected.
         StreamUtils.closeQuietly(byteArrayOutputStream);
 
         sendRequest(new UpdateDocumentRequest(documentDataGuid, byteArrayInputStream, ".png", "image/png"), new LoadCompleteListener<UpdateDocumentRequest, UpdateDocumentResponse>() {
@@ -224,4 +241,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Collects an encoded image and lets it be read back without copying the bytes.
+     */
+    private static class EncodedImageStream extends ByteArrayOutputStream {
+        EncodedImageStream(int size) {
+            super(size);
+        }
+
+        /**
+         * The returned stream reads this object's buffer, so nothing may be written afterwards.
+         */
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
